The level picker cannot demand a sensible number of choices. Pressing sure closes it whatever was picked, even nothing, so a screen that needs at least one level, or no more than a few, can only react once the dialog is gone and the user has to start again. Let a caller give the picker a minimum and a maximum, either of them optional. The title should state the limits. Sure with a wrong count should explain the problem and leave the dialog open. Contradictory or negative limits should be rejected on creation. Callers that give no limits must see no difference.

The picker has one decision point, confirmSelection, and today it decides nothing about the selection. If a listener is set, it takes whatever linksView.getMultiSelect() returns and passes it to onSelected; then it calls dismiss() in every case. The number of chosen items is never looked at, so sure with nothing ticked is treated exactly like sure with three ticked.

That matters because dismissal is the expensive part for the user. By the time onSelected runs, the dialog is on its way out. A host that finds the list too short can complain, but it then has to open a fresh picker. The only place that can refuse a selection while it is still on screen is the dialog itself, so the rule belongs here and not in each host.

AddCycleBillActivity is the caller I know of. It creates the picker with newInstance, a title asking for several billing periods and its list of levels, sets itself as the listener, and shows the dialog. That call has to keep compiling and behaving as it does. So the two-argument newInstance stays, and a four-argument form beside it takes the minimum and maximum. The short form simply asks for no limit on either side.

I considered a setter in the manner of the listener, but the limits are plain configuration like the title and the list, and those travel in the fragment arguments. Ints in the same Bundle come back when the platform recreates the fragment, whereas a plain field would fall back to its default and the rule would quietly disappear after a rotation. So newInstance stores both values and onCreateDialog reads them beside title and levels, with "no limit" as the default if a key is absent.

For "no limit" I use zero on both sides, under the public name NO_LIMIT. A minimum of zero is naturally no minimum at all. A maximum of zero would describe a picker in which nothing may be chosen, which nobody needs, so giving that value the meaning "unbounded" costs nothing. The consequence is that the maximum check must test for NO_LIMIT explicitly, while the minimum check can be a bare comparison, since a count is never below zero.

Some limits make no sense, and I want them to fail where they are written. A negative value is a programming mistake. A minimum above a real maximum is worse, because no count satisfies both and sure could never close the dialog. Both cases throw IllegalArgumentException from newInstance, with the values in the message. Minimum 2 with no maximum must still pass, so the comparison between the two applies only when the maximum is set.

There is one unsatisfiable case I leave to the caller: a minimum larger than the number of items offered. Comparing against the size of the list is tempting, but the widget is a linked list view, and I would have to check whether the number of selectable entries always equals the number of top-level items. Silently lowering the minimum on a wrong assumption would defeat the rule. Cancel still closes the dialog in that situation, so the user is not trapped.

In confirmSelection the order changes. The selection is read first, its size is checked, and only then does the listener part run. If the count is wrong, a short Toast explains why and the method returns before both onSelected and dismiss(), so the user's ticks stay in place and can be corrected. If the count is fine, the flow is what it was, including the rule that without a listener sure still dismisses and the selection is dropped. The selection is now read even when no listener is set; that is a plain getter call and should probably have no effect of its own.

I do not know for certain what getMultiSelect() gives when nothing is ticked; an empty list is probable. Counting null as zero for the check covers the other possibility, and the value handed to the listener is still exactly what the widget returned, so an unlimited picker gives its listener nothing new.

A rule the user learns only by breaking it is irritating, so the title carries it as well. Only when at least one limit is set does the title gain a suffix in full-width brackets; otherwise getTitleWithLimits returns the title as given. There are four wordings: at least, at most, an exact number when both limits are equal, and a range. Checking only sure, and not blocking the tick that goes over the maximum, is deliberate: the file uses no selection callback from the widget, and I would rather not invent one.

Take a picker titled 请选择账期 with two items ticked. Today there is no way to say that at most one is allowed: the title reads 请选择账期, onSelected receives both items and the dialog closes. With minimum 1 and maximum 1 the title reads 请选择账期（1项）, sure shows 最多只能选择1项, onSelected is not called and the dialog stays. Unticking one item and pressing sure again delivers a single item and closes it.

Now take the same title with nothing ticked. Today sure hands the listener the empty result and closes. With minimum 1 and NO_LIMIT as the maximum, the title reads 请选择账期（至少1项） and sure answers 请至少选择1项 without closing. Through the two-argument newInstance, count 0 is compared with a minimum of 0, the maximum test is skipped, no message results, and the listener gets the same empty result as before.

The texts are built in the code in Chinese, in line with the title the host already passes as a literal. The limits apply to sure alone, so cancel needs no check. Several comments describe sure as always handing over the selection, or list what onCreateDialog must set before the views are built; these would become false or incomplete, so they are brought up to date with the behaviour.

A test should pin the boundaries. With limits 2 and 3, counts of 1 and 4 keep the dialog open and leave the listener uncalled, while 2 and 3 deliver the list once and dismiss. It should cover each side being unlimited, the four title wordings plus the untouched title, and the rejection of negative limits and of 3 with 2, while 3 with NO_LIMIT is accepted. Recreating the fragment and finding the limits still enforced guards the choice of arguments over fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a title and a multi-select list of BillLevel items, and
- * reports the chosen items through LevelSelectListener. newInstance packs the title and the list
- * into the arguments. onCreateDialog reads them back and builds a new Dialog from
- * fragment_bill_date, where initViews wires the buttons and fills the list. Sure passes the
- * selection to the listener and dismisses; cancel only dismisses.
+ * reports the chosen items through LevelSelectListener. newInstance packs the title, the list and
+ * the optional selection limits into the arguments. onCreateDialog reads them back and builds a
+ * new Dialog from fragment_bill_date, where initViews wires the buttons and fills the list. Sure
+ * checks the number of chosen items against the limits: within them it passes the selection to the
+ * listener and dismisses, otherwise it shows a message and the dialog stays open. Cancel only
+ * dismisses.
  */
 package com.oblabex.partner.bill.view.popup;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,14 @@
  * 等级选择器
  */
 public class LevelSelectDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MIN_COUNT = "minCount";
+    private static final String ARG_MAX_COUNT = "maxCount";
 
     private Activity activity;
     private TextView titleView;
@@ -41,27 +52,54 @@
 
     private String title;
     private ArrayList<BillLevel> levels;
+    // NO_LIMIT in either field means that this side is not checked.
+    private int minCount = NO_LIMIT;
+    private int maxCount = NO_LIMIT;
     private LevelSelectListener listener;
 
     /**
-     * 确认选择回调
+     * 确认选择回调，数量不符合限制时提示并保持对话框打开
      */
     private void confirmSelection() {
+        List<BillLevel> values = linksView.getMultiSelect();
+        String message = getLimitMessage(values == null ? 0 : values.size());
+        if (message != null) {
+            // Leave the dialog open so that the user can correct the selection.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Without a listener, sure still dismisses but the selection is dropped.
         if (listener != null) {
-            List<BillLevel> values = linksView.getMultiSelect();
-
             listener.onSelected(values);
         }
         dismiss();
     }
 
     public static final LevelSelectDialog newInstance(String title, ArrayList<BillLevel> values) {
+        return newInstance(title, values, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 创建带数量限制的选择器
+     *
+     * @param minCount 最少选择数量，NO_LIMIT表示不限制
+     * @param maxCount 最多选择数量，NO_LIMIT表示不限制
+     */
+    public static final LevelSelectDialog newInstance(String title, ArrayList<BillLevel> values,
+                                                      int minCount, int maxCount) {
+        // A minimum above the maximum could never be met, so sure would never close the dialog.
+        if (minCount < 0 || maxCount < 0 || (maxCount != NO_LIMIT && minCount > maxCount)) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: min=" + minCount + ", max=" + maxCount);
+        }
         LevelSelectDialog fragment = new LevelSelectDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         // Stored under the key "value", which onCreateDialog reads back with the same key.
         args.putSerializable("value", values);
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,15 +111,48 @@
         sureButton = (Button) contentView.findViewById(R.id.sure);
         sureButton.setOnClickListener(this);
         linksView = (LinkedMutilListView<BillLevel>) contentView.findViewById(R.id.links);
-        titleView.setText(title);
-        // title and levels must already be read from the arguments, which onCreateDialog does
-        // before calling createBottomDialog.
+        titleView.setText(getTitleWithLimits());
+        // title, levels and the limits must already be read from the arguments, which
+        // onCreateDialog does before calling createBottomDialog.
         linksView.setItems(levels);
     }
 
     @Override
     public Dialog getDialog() {
         return super.getDialog();
+    }
+
+    /**
+     * 标题后附上数量限制，没有限制时保持原标题
+     */
+    private String getTitleWithLimits() {
+        if (minCount == NO_LIMIT && maxCount == NO_LIMIT) {
+            return title;
+        }
+        String hint;
+        if (maxCount == NO_LIMIT) {
+            hint = "至少" + minCount + "项";
+        } else if (minCount == NO_LIMIT) {
+            hint = "最多" + maxCount + "项";
+        } else if (minCount == maxCount) {
+            hint = minCount + "项";
+        } else {
+            hint = minCount + "-" + maxCount + "项";
+        }
+        return title + "（" + hint + "）";
+    }
+
+    /**
+     * 检查已选数量，符合限制时返回null，否则返回提示文字
+     */
+    private String getLimitMessage(int count) {
+        if (count < minCount) {
+            return "请至少选择" + minCount + "项";
+        }
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return "最多只能选择" + maxCount + "项";
+        }
+        return null;
     }
 
     // 每次调用都新建一个底部弹出的对话框
@@ -113,13 +184,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // activity, title and levels are all set here before createBottomDialog, which reads each
-        // of them.
+        // activity, title, levels and the limits are all set here before createBottomDialog, which
+        // reads each of them.
         activity = getActivity();
         // 绑定数据
         Bundle args = getArguments();
         title = args.getString("title");
         levels = (ArrayList<BillLevel>) args.getSerializable("value");
+        minCount = args.getInt(ARG_MIN_COUNT, NO_LIMIT);
+        maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
 
         return createBottomDialog();
     }
@@ -133,7 +206,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // sure hands the selection to the listener, while cancel only calls dismiss().
+        // sure hands a selection within the limits to the listener, while cancel only calls
+        // dismiss().
         if (id == R.id.sure) {
             confirmSelection();
 
